The library codecs drop Guava's sorted collections and multimaps on the floor. An ImmutableSortedSet or ImmutableSortedMap matches the plain ImmutableSet or ImmutableMap entry, so its comparator is lost and it comes back as an unsorted set or map. A value declared as a sorted type then fails at the cast. ImmutableListMultimap and ImmutableSetMultimap have no library codec at all, so they fall through to the generated or reflective path.

Sorted sets and maps should come back sorted with the same ordering. List and set multimaps should round-trip with their entries in order. Bytes already written for plain sets and maps must still read.

Today forClass handles enums first, then scans CODECS and takes the first entry whose encoded class is assignable from the type. The header comment over CODECS claims that no two of the listed classes are assignable to one another, so order does not matter. That holds for the list, but only because the list leaves out the subclasses that matter in practice. ImmutableSortedSet extends ImmutableSet and ImmutableSortedMap extends ImmutableMap, so both are silently caught by the plain codecs.

Take ImmutableSortedSet.of("b", "a") as an example. forClass returns the ImmutableSet codec. The stream gets the ImmutableSet class name, a size of 2, then "a" and "b" in the set's sorted iteration order. readElements feeds them into ImmutableSet.builder(), and the result is an ordinary ImmutableSet holding "a" and "b". Iteration order survives, but the comparator does not, and the value is no longer an ImmutableSortedSet. Any reader that casts it back to the sorted type probably throws ClassCastException. For a set ordered by a reversed comparator, the elements come back as "b" then "a" in a plain set, and later inserts through a copy would not follow that ordering.

Multimaps are a different gap. Neither ImmutableListMultimap nor ImmutableSetMultimap is assignable to anything in CODECS, so forClass returns null. The registry then tries a generated or reflective codec. Guava's multimap internals are not a shape I want walked reflectively, and the project's values that hold multimaps deserve the same compact size-then-entries form the other collections get.

I am adding four codecs: ImmutableSortedSet, ImmutableSortedMap, ImmutableListMultimap and ImmutableSetMultimap. The sorted entries must sit before ImmutableSet and ImmutableMap in CODECS, because the scan takes the first match. The comment over CODECS becomes false, so I am rewriting it to say that the sorted classes extend the plain ones and must come first, and that no other pair is assignable. The class Javadoc also lists the supported types and gains the new ones, plus a note that sorted collections write their comparator first.

The comparator is the hard part. A comparator is arbitrary code, so I cannot always write it. But the overwhelmingly common case is natural order, where ImmutableSortedSet.of and ImmutableSortedMap.of use Ordering.natural(). I encode a single boolean first. It is true when the comparator equals Ordering.natural() or Comparator.naturalOrder(), since both sort identically. Otherwise it is false, followed by the comparator itself through context.serialize. That mirrors the presence flag the Optional codec already writes before its nested value.

On reading, a true flag yields Ordering.natural(). A false flag deserializes the comparator through the context. A set built with Comparator.naturalOrder() therefore comes back using Ordering.natural(); the ordering is identical, only the object differs. A custom comparator needs a codec of its own. If it has none, serialization probably fails in the registry with a SerializationException, which is more honest than today's silent loss of the ordering.

I considered a separate codec that only accepts natural order and rejects anything else. That would make reversed or custom orderings impossible to carry even when a codec for them exists, so the flag-plus-fallback is strictly more capable at the cost of one byte.

For the readers, the builders already do the typing work. readElements takes an ImmutableCollection.Builder, and ImmutableSortedSet.orderedBy(comparator) returns a builder of that family. So the sorted set reader reads the comparator, builds the ordered builder and hands it to readElements.

Java evaluates the arguments of readElements left to right before its body runs, so the comparator is consumed from the stream before any element. That matches the writer, which calls writeComparator before writeElements. For maps I am lifting the present inline ImmutableMap writer and reader into shared helpers, writeEntries and readEntries. The reader takes an ImmutableMap.Builder, and ImmutableSortedMap.orderedBy returns a subtype of it, so the sorted map reuses the same entry loop.

The existing comments about counting down from the written size, about left-to-right key then value, and about buildOrThrow's IllegalArgumentException move into those helpers with the code they describe. The last one gains a clause saying that a sorted map also throws when two keys compare as equal under its comparator. The plain ImmutableMap codec keeps its exact byte layout, a size followed by key and value pairs, so nothing it reads or writes changes. Old streams that named ImmutableSet or ImmutableMap for what was really a sorted collection still decode through those unchanged codecs.

Multimaps get their own pair of helpers. The writer stores multimap.size(), which for a multimap is the entry count, then each entry's key and value in entries() order. The reader counts down from that size and puts each pair into the builder passed in, then builds. ImmutableListMultimap.builder() keeps keys in first-appearance order and values per key in insertion order, so an ImmutableListMultimap with entries k=1, k=1, j=2 is written as 3, k, 1, k, 1, j, 2 and reads back as the same multimap with the duplicate value kept.

ImmutableSetMultimap.builder() silently ignores a repeated pair, but a set multimap never writes one. A set multimap built with orderValuesBy loses its value comparator. Its values come back in the sorted iteration order they were written in, but held in plain sets. I am stating that in a comment rather than encoding it, because that comparator is not reachable through the public API.

Edge cases follow from the shared loops. A size of zero, or a corrupt negative size, yields an empty collection of the right type for every new codec. An empty sorted set with natural order costs one boolean and one varint. A sorted collection whose elements compare as equal cannot occur on the write side, since the original already deduplicated under the same comparator. If it did occur on reading, the sorted set builder drops the repeat while the sorted map throws from buildOrThrow, which matches what the plain set and map already do.

New imports are needed for ImmutableListMultimap, ImmutableMultimap, ImmutableSetMultimap, ImmutableSortedMap, ImmutableSortedSet and Ordering from Guava, which the file already uses, and java.util.Comparator. The forClass signature and its null return for non-library types stay as they are, so the registry's call keeps working.

Tests should pin several things. ImmutableSortedSet.of("b", "a") must round-trip to an ImmutableSortedSet that is equal to the original and whose comparator is Ordering.natural(). An ImmutableSortedMap must round-trip with natural keys, and one built with Comparator.naturalOrder() must take the single-flag path. A reversed-order set must write the false flag and either round-trip when the comparator has a codec or fail cleanly when it does not. A list multimap with repeated values and a set multimap must both round-trip equal. Finally, a plain ImmutableMap must produce the same bytes as before, and forClass on a sorted set class must return the sorted codec rather than the ImmutableSet one.

@@ -11,23 +11,31 @@
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Table;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import javax.annotation.Nullable;
 
 /**
  * Codecs for the library types that the project's values hold: strings, byte arrays, enums,
- * {@link Optional} and Guava's immutable list, set, map and table. A collection is written as its
- * size, then its elements through the context.
+ * {@link Optional} and Guava's immutable list, set, sorted set, map, sorted map, table and list
+ * and set multimaps. A collection is written as its size, then its elements through the context;
+ * a sorted collection writes its comparator first.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class LibraryCodecs {
@@ -67,8 +75,9 @@
 		}
 	}
 
-	// Scanned in order by forClass and the first match wins; no two of these classes are
-	// assignable to one another, so the order does not change which codec is picked.
+	// Scanned in order by forClass and the first match wins. ImmutableSortedSet and
+	// ImmutableSortedMap extend ImmutableSet and ImmutableMap, so they must come before them; no
+	// other two of these classes are assignable to one another.
 	private static final ImmutableList<ObjectCodec<?>> CODECS = ImmutableList.of(
 			new LibraryCodec<>(String.class,
 					(context, string, codedOut) -> codedOut.writeStringNoTag(string),
@@ -88,31 +97,26 @@
 					(context, codedIn) -> codedIn.readBool() ? Optional.of(context.deserialize(codedIn)) : Optional.empty()),
 			new LibraryCodec<>(ImmutableList.class, LibraryCodecs::writeElements,
 					(context, codedIn) -> (ImmutableList) readElements(context, codedIn, ImmutableList.builder())),
+			new LibraryCodec<>(ImmutableSortedSet.class,
+					(context, set, codedOut) -> {
+						// The comparator goes first so the reader can build the set with it
+						// before any element arrives.
+						writeComparator(context, set.comparator(), codedOut);
+						writeElements(context, set, codedOut);
+					},
+					(context, codedIn) -> (ImmutableSortedSet) readElements(context, codedIn,
+							ImmutableSortedSet.orderedBy(readComparator(context, codedIn)))),
 			new LibraryCodec<>(ImmutableSet.class, LibraryCodecs::writeElements,
 					(context, codedIn) -> (ImmutableSet) readElements(context, codedIn, ImmutableSet.builder())),
-			new LibraryCodec<>(ImmutableMap.class,
+			new LibraryCodec<>(ImmutableSortedMap.class,
 					(context, map, codedOut) -> {
-						// Writes the entry count, then key and value for each entry in iteration
-						// order, each with its own class name prefix.
-						codedOut.writeInt32NoTag(map.size());
-						for (Map.Entry entry : (ImmutableSet<Map.Entry>) map.entrySet()) {
-							context.serialize(entry.getKey(), codedOut);
-							context.serialize(entry.getValue(), codedOut);
-						}
-					},
-					(context, codedIn) -> {
-						ImmutableMap.Builder builder = ImmutableMap.builder();
-						// Counts down from the written size, so a size of zero, or any negative
-						// value, reads nothing and yields an empty map.
-						for (int i = codedIn.readInt32(); i > 0; i--) {
-							// Java evaluates arguments left to right, so the key is read before
-							// the value, matching the order the writer used.
-							builder.put(context.deserialize(codedIn), context.deserialize(codedIn));
-						}
-						// buildOrThrow throws IllegalArgumentException if two keys come back
-						// equal; that is not wrapped in a SerializationException.
-						return builder.buildOrThrow();
-					}),
+						writeComparator(context, map.comparator(), codedOut);
+						writeEntries(context, map, codedOut);
+					},
+					(context, codedIn) -> (ImmutableSortedMap) readEntries(context, codedIn,
+							ImmutableSortedMap.orderedBy(readComparator(context, codedIn)))),
+			new LibraryCodec<>(ImmutableMap.class, LibraryCodecs::writeEntries,
+					(context, codedIn) -> readEntries(context, codedIn, ImmutableMap.builder())),
 			new LibraryCodec<>(ImmutableTable.class,
 					(context, table, codedOut) -> {
 						// For a table, size is the number of cells; each cell then gets three
@@ -134,7 +138,13 @@
 						// A repeated row and column pair makes buildOrThrow throw
 						// IllegalArgumentException.
 						return builder.buildOrThrow();
-					}));
+					}),
+			// A set multimap built with orderValuesBy loses its value comparator; its values come
+			// back in the sorted order they were written in, but in plain sets.
+			new LibraryCodec<>(ImmutableListMultimap.class, LibraryCodecs::writeMultimapEntries,
+					(context, codedIn) -> (ImmutableListMultimap) readMultimapEntries(context, codedIn, ImmutableListMultimap.builder())),
+			new LibraryCodec<>(ImmutableSetMultimap.class, LibraryCodecs::writeMultimapEntries,
+					(context, codedIn) -> (ImmutableSetMultimap) readMultimapEntries(context, codedIn, ImmutableSetMultimap.builder())));
 
 	private static void writeElements(SerializationContext context, Collection<?> elements, CodedOutputStream codedOut)
 			throws SerializationException, IOException {
@@ -150,6 +160,71 @@
 			throws SerializationException, IOException {
 		for (int i = codedIn.readInt32(); i > 0; i--) {
 			builder.add((Object) context.deserialize(codedIn));
+		}
+		return builder.build();
+	}
+
+	// Natural order is written as a single true flag, since Ordering.natural() and
+	// Comparator.naturalOrder() sort alike; any other comparator follows a false flag, written
+	// through the context, and needs a codec of its own.
+	private static void writeComparator(SerializationContext context, Comparator<?> comparator, CodedOutputStream codedOut)
+			throws SerializationException, IOException {
+		boolean natural = Ordering.natural().equals(comparator) || Comparator.naturalOrder().equals(comparator);
+		codedOut.writeBoolNoTag(natural);
+		if (!natural) {
+			context.serialize(comparator, codedOut);
+		}
+	}
+
+	private static Comparator readComparator(DeserializationContext context, CodedInputStream codedIn)
+			throws SerializationException, IOException {
+		if (codedIn.readBool()) {
+			return Ordering.natural();
+		}
+		return (Comparator) context.deserialize(codedIn);
+	}
+
+	// Writes the entry count, then key and value for each entry in iteration order, each with its
+	// own class name prefix. A sorted map iterates in comparator order.
+	private static void writeEntries(SerializationContext context, Map<?, ?> map, CodedOutputStream codedOut)
+			throws SerializationException, IOException {
+		codedOut.writeInt32NoTag(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			context.serialize(entry.getKey(), codedOut);
+			context.serialize(entry.getValue(), codedOut);
+		}
+	}
+
+	// The builder passed in decides the result type, as with readElements.
+	private static ImmutableMap<?, ?> readEntries(DeserializationContext context, CodedInputStream codedIn, ImmutableMap.Builder builder)
+			throws SerializationException, IOException {
+		// Counts down from the written size, so a size of zero, or any negative value, reads
+		// nothing and yields an empty map.
+		for (int i = codedIn.readInt32(); i > 0; i--) {
+			// Java evaluates arguments left to right, so the key is read before the value,
+			// matching the order the writer used.
+			builder.put(context.deserialize(codedIn), context.deserialize(codedIn));
+		}
+		// buildOrThrow throws IllegalArgumentException if two keys come back equal, or for a
+		// sorted map compare as equal; that is not wrapped in a SerializationException.
+		return builder.buildOrThrow();
+	}
+
+	// A multimap's size is its entry count; each entry is then written as key and value, in
+	// entries() order, so repeated keys are written once per value.
+	private static void writeMultimapEntries(SerializationContext context, ImmutableMultimap<?, ?> multimap, CodedOutputStream codedOut)
+			throws SerializationException, IOException {
+		codedOut.writeInt32NoTag(multimap.size());
+		for (Map.Entry<?, ?> entry : multimap.entries()) {
+			context.serialize(entry.getKey(), codedOut);
+			context.serialize(entry.getValue(), codedOut);
+		}
+	}
+
+	private static ImmutableMultimap<?, ?> readMultimapEntries(DeserializationContext context, CodedInputStream codedIn, ImmutableMultimap.Builder builder)
+			throws SerializationException, IOException {
+		for (int i = codedIn.readInt32(); i > 0; i--) {
+			builder.put(context.deserialize(codedIn), context.deserialize(codedIn));
 		}
 		return builder.build();
 	}
